A maintenance record shows every project name on its own line, however many there are, so one large service can fill the screen and push the other records out of reach. Records with more than six projects should show only the first five names, followed by a line saying how many projects there are in total. Tapping that line should reveal the rest, and tapping it again should hide them. Records with six projects or fewer should look as they do today. A row always starts collapsed when it is bound.

The loop in bind runs from zero to data.projectList.size() and adds one full-width TextView for every entry. Nothing limits that count, so the height of a row grows directly with the number of projects. For a small service that is fine, but a record with twenty projects becomes a block of twenty lines, and someone looking for an earlier date has to scroll past all of them. The names are detail that a reader wants for one record at a time, so a short preview with a way to open the rest suits the row better.

I want to keep creating all the views and only switch the visibility of those past the fifth. The alternative is to add five views and build the others on tap, which means clearing and refilling mProjectList from the listener, or keeping the data entity in the holder. Since today's loop already creates every view, hiding some costs one additional view at most, and the tap handler becomes a plain visibility change. A hidden view is GONE, so neither its text nor its 10 pixel bottom margin leaves a gap.

The threshold needs a little care. If I collapsed as soon as there were six projects, I would hide one name and put the toggle line in its place, so the row would be just as tall and tell the reader less. So the list collapses only when its size is greater than COLLAPSED_PROJECT_COUNT + 1. With five as the preview length, seven projects is the first case that collapses, and it hides two names.

Take a record with eight projects. Under the present lines it gets eight TextViews, all visible. Under the new lines it still gets eight, plus a ninth reading 展开全部8项; the children at indexes 5, 6 and 7 are GONE, so five names and the toggle are on screen. After a tap all eight names are visible and the last line reads 收起. A second tap returns to the first state. A record with six projects gets six visible TextViews both before and after the change, and no toggle at all.

Recycling is the main risk in a holder like this. The expanded flag lives in the click listener, which belongs to the toggle view itself. The existing removeAllViews call ahead of the loop throws away all children on the next bind, so the toggle and its flag go with them and cannot leak into another record. The same call is what makes the child index equal to the project index, which showProjects relies on when it walks from COLLAPSED_PROJECT_COUNT up to the project count.

The price is that an opened record closes again whenever its row is rebound, for example after scrolling far away and back, or probably when more records are loaded. Remembering the state would need a set of opened records that outlives a single holder, which probably belongs with the adapter or the data. CommonInsurAdapter creates the holder with just the activity and the view, and I would rather leave that constructor alone. For a preview, starting closed each time is predictable enough.

The toggle should line up with the names above it, so it needs the same layout params, gravity, colour and text size. Copying those calls would leave two places to keep in step, so I move the styling into createProjectLine and let both the loop and the toggle use it. The values stay exactly as they are: right-aligned, 15sp, common_black_1, and margins of 10 pixels on the left and bottom. The comment describing them moves along with the code.

The toggle's wording is written in Chinese directly in the code, matching the language of the comment just after the loop. A string resource would be tidier, but it would need an entry outside this class, and the two short texts are used in only one method. The toggle takes its own clicks, so if the row as a whole also reacts to taps, a tap on that line will probably no longer reach it, which is what I want here.

A test should pin down the boundary first: six projects give six visible children and no additional one, while seven give eight children of which two are GONE. It should then click the last child twice and check visibility and text each time. Finally it should expand a long record, bind the same holder to a short one and then back to the long one, and check that the short record has only its own names and the long one is closed again.

@@ -1,6 +1,7 @@
 /*
  * Binds one maintenance record row. It shows the record's date and address and adds one
- * right-aligned TextView per project name. It shows the top view only for the first record and
+ * right-aligned TextView per project name. A long project list starts collapsed and is opened or
+ * closed by tapping the line below it. It shows the top view only for the first record and
  * reveals the bottom view for the last one. Because holders are recycled, project views from a
  * previous binding are cleared first.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CommonInsurViewHolder extends BaseLoadMoreViewHolder<CommonInsurWrapper> {
+
+    // Number of project names that stay visible while a long list is collapsed.
+    private static final int COLLAPSED_PROJECT_COUNT = 5;
 
     @BindView(R.id.top_view)
     LinearLayout mTopView;
@@ -58,20 +62,14 @@
             mProjectList.removeAllViews();
         }
         for (int i = 0; i < data.projectList.size(); i++) {
-
-            // Each project gets a full-width, right-aligned TextView at 15sp, with margins of 10
-            // pixels on the left and bottom.
-            TextView tv_project_name = new TextView(mActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.setMargins(10, 0, 0, 10);
-            tv_project_name.setLayoutParams(layoutParams);
-            tv_project_name.setGravity(Gravity.RIGHT);
-            tv_project_name.setTextColor(mActivity.getResources().getColor(R.color.common_black_1));
-            tv_project_name.setTextSize(15f);
+            TextView tv_project_name = createProjectLine();
             String projectName=data.projectList.get(i).projectName;
             tv_project_name.setText(projectName);
             mProjectList.addView(tv_project_name);
+        }
+        // Hiding a single name would save no space, because the toggle line takes its place.
+        if (data.projectList.size() > COLLAPSED_PROJECT_COUNT + 1) {
+            addToggleLine(data.projectList.size());
         }
         //对最后一个item底部加些空间
         if (position==wrapper.dataList.size()){
@@ -80,4 +78,41 @@
             mBottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Each line is a full-width, right-aligned TextView at 15sp, with margins of 10 pixels on the
+    // left and bottom.
+    private TextView createProjectLine() {
+        TextView tv_line = new TextView(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.setMargins(10, 0, 0, 10);
+        tv_line.setLayoutParams(layoutParams);
+        tv_line.setGravity(Gravity.RIGHT);
+        tv_line.setTextColor(mActivity.getResources().getColor(R.color.common_black_1));
+        tv_line.setTextSize(15f);
+        return tv_line;
+    }
+
+    // The expanded state lives in the listener, so it is dropped with the view on the next binding.
+    private void addToggleLine(final int projectCount) {
+        final TextView tv_toggle = createProjectLine();
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showProjects(tv_toggle, projectCount, mExpanded);
+            }
+        });
+        mProjectList.addView(tv_toggle);
+        showProjects(tv_toggle, projectCount, false);
+    }
+
+    private void showProjects(TextView tv_toggle, int projectCount, boolean expanded) {
+        for (int i = COLLAPSED_PROJECT_COUNT; i < projectCount; i++) {
+            mProjectList.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(expanded ? "收起" : "展开全部" + projectCount + "项");
+    }
 }
